When a denial contains several camera, audio or storage permissions that the system will no longer prompt for, the user gets a separate settings dialog for each one. Read and write storage even produce the same dialog twice. On return from settings, only the last of these permissions is asked for again, so the others are forgotten.

One denial should give one dialog with each explanation once. Coming back should ask again for all the permissions it covered, with storage still asked for as read access. If no denial has led to that dialog yet, coming back should ask for nothing.

The denial loop handles each blocked permission on its own. For every one that shouldShowRequestPermissionRationale refuses, the switch overwrites currentPermission and immediately calls showRationaleDialog. The field holds a single string, and onActivityResult passes only that string to requestPermissions. So the dialogs multiply with the number of blocked permissions, while the memory of them shrinks to the last one.

Take a denial of CAMERA and RECORD_AUDIO, both blocked, with a live BaseActivity on top. Today showRationaleDialog runs twice, and currentPermission ends as RECORD_AUDIO. If waitingForSettings is true on return, only RECORD_AUDIO is requested. A user who enabled audio but not the camera then probably looks like a success to the caller, although the caller wanted both. With the new lines the loop collects both, one dialog shows the two texts on separate lines, and the return asks for CAMERA and RECORD_AUDIO together.

Storage shows the other half of the problem. A denial of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE runs the same case twice and shows sd_file_permission_access twice. I collect into a LinkedHashMap from permission to explanation, and both storage permissions are stored under READ_EXTERNAL_STORAGE. The second put lands on the same key, so there is one entry, one text and one permission to ask for. Insertion order keeps the explanations in the order of the denied list.

The tempting alternative is to remember everything the caller originally requested and replay that. I decide against it because the present code deliberately turns write storage into read storage for the second attempt. Replaying the full list would bring WRITE_EXTERNAL_STORAGE back, and newer Android versions may never grant it, so a user could be sent to settings again and again. Keeping only the blocked permissions, with the same mapping, leaves a denial of one blocked permission behaving as it does now: one dialog, one permission asked for on return.

The dialog has to move behind the loop, because only there is the set complete. The check for a live BaseActivity stays where it is, so a permission is collected only under the condition that lets it open a dialog today. isShowCallBack is still set in the same place, so the error reporting after the loop does not change. An unlisted permission that comes before a camera permission still goes through the default branch first, and the dialog still follows it.

Remembering needs some care when a denial contains nothing for settings, such as a first refusal that can still be prompted for. Today currentPermission keeps its earlier value in that case. I keep that behaviour by replacing blockedPermissions only when the collected map is not empty. The field starts as an empty array, and onActivityResult must not forward that: an empty request has nothing missing and would probably count as already held, reporting a success nobody earned. So the return asks only when the array has entries. At present the same situation passes a null permission into requestPermissions, which is no useful request either.

currentPermission is public, so I leave it in place and keep assigning it exactly as before; only its comment changes, since it no longer decides what is asked again. The new field can be private. Callers switch the return behaviour through setWaitingForSettings and call onActivityResult without arguments, and neither signature changes. For joining the texts I use TextUtils.join, which is part of the platform at every API level, whereas String.join needs a newer one.

Tests should pin down the count and content of dialogs as well as the second request. Camera plus audio gives one dialog and a request for both on return; read plus write storage gives one dialog with a single explanation and a request for READ_EXTERNAL_STORAGE alone. A later denial with no blocked permission must leave the remembered set intact. Calling onActivityResult with waitingForSettings true, before any settings dialog, must request nothing and call neither callback method.

@@ -3,10 +3,9 @@
  * single RequestCallback. requestPermissions stores the fragment and succeeds at once if every
  * permission is already held. Otherwise it records how many were asked for, starts the system
  * request and, when the config allows it, shows a PermissionDescDialog. The PermissionCallbacks
- * methods then settle the result. A camera, audio or storage permission that can no longer be
- * prompted for opens a ConfirmDialog4 that leads to app settings. onActivityResult asks again for
- * the remembered permission while waitingForSettings is true, and onDestroy drops the fragment and
- * dialog.
+ * methods then settle the result. Camera, audio and storage permissions that can no longer be
+ * prompted for share one ConfirmDialog4 that leads to app settings. onActivityResult asks again
+ * for all of them while waitingForSettings is true, and onDestroy drops the fragment and dialog.
  */
 package unnamed;
 
@@ -15,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import app.and.sd.base.application.App;
 import app.and.sd.base.request.callback.RequestCallback;
@@ -25,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -50,10 +52,16 @@
      */
     public boolean waitingForSettings = false;
     /**
-     * Both storage permissions are stored here as READ_EXTERNAL_STORAGE, so a request after
-     * returning from settings asks for that one.
+     * The last denied permission that needed the settings dialog. Both storage permissions are
+     * stored here as READ_EXTERNAL_STORAGE.
      */
     public String currentPermission;
+    /**
+     * All permissions covered by the latest settings dialog, which onActivityResult asks for
+     * again. Both storage permissions share one READ_EXTERNAL_STORAGE entry. Empty until a denial
+     * has led to that dialog.
+     */
+    private String[] blockedPermissions = new String[0];
   
     public PermissionContract(RequestCallback<List<String>> callback) {
         this.callback = callback;
@@ -88,6 +96,8 @@
             permissions.append(perm).append(":::");
         }
         var isShowCallBack = false;
+        // Permission to ask for again -> explanation shown in the settings dialog, in denial order.
+        Map<String, String> blocked = new LinkedHashMap<>();
         for (String perm : perms) {
             // After a denial, false means the system will no longer show its prompt for this
             // permission, so only such permissions reach the settings dialog.
@@ -100,15 +110,15 @@
                         switch (perm) {
                             case Manifest.permission.CAMERA:
                                 this.currentPermission = Manifest.permission.CAMERA;
-                                showRationaleDialog(AppUtils.getStringRes(R.string.sd_camera_permission_access));
+                                blocked.put(this.currentPermission, AppUtils.getStringRes(R.string.sd_camera_permission_access));
                                 break;
                             case Manifest.permission.RECORD_AUDIO:
                                 this.currentPermission = Manifest.permission.RECORD_AUDIO;
-                                showRationaleDialog(AppUtils.getStringRes(R.string.sd_audio_permission_access));
+                                blocked.put(this.currentPermission, AppUtils.getStringRes(R.string.sd_audio_permission_access));
                                 break;
                             case Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE:
                                 this.currentPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                                showRationaleDialog(AppUtils.getStringRes(R.string.sd_file_permission_access));
+                                blocked.put(this.currentPermission, AppUtils.getStringRes(R.string.sd_file_permission_access));
                                 break;
                             default:
                                 // Reports an error only if no earlier permission in this list has
@@ -122,6 +132,12 @@
                 }
                 isShowCallBack = true;
             }
+        }
+        // One dialog covers the whole denial. A denial without such permissions leaves the
+        // remembered ones as they are.
+        if (!blocked.isEmpty()) {
+            this.blockedPermissions = blocked.keySet().toArray(new String[0]);
+            showRationaleDialog(TextUtils.join("\n", blocked.values()));
         }
         // Only false when every denied permission can still be prompted for, such as a first
         // refusal without "don't ask again".
@@ -196,8 +212,10 @@
         Logger3.log(TAG, "请求权限:onActivityResult");
         //对从设置界面返回开启权限的处理
         if (this.waitingForSettings) {
-            if (this.fragment != null) {
-                requestPermissions(this.fragment, this.currentPermission);
+            // Nothing is asked for before a denial has led to the settings dialog, because an
+            // empty request must not be reported as a success.
+            if (this.fragment != null && this.blockedPermissions.length > 0) {
+                requestPermissions(this.fragment, this.blockedPermissions);
             }
         }
     }
